The home screen requests its category list once, when its view is created. If that request fails, the user gets a toast and an empty list, and the screen stays empty until the view is rebuilt, even after the user leaves and comes back. When the view is rebuilt on the same fragment, a list that already loaded is requested again and the progress dialog shows again. A late answer can also land on a list that belongs to a destroyed view.

A failed category load should be retried when the user returns to the screen. A list that already loaded should be shown again without a new request. Results that arrive after the view is gone should be kept rather than applied to that old view.

At present the category request is fired from exactly one place: `onViewCreated` calls `getConstant(ConstantApi.CLASS)`. Inside the `DCallBack`, a successful answer with a non-empty `resultObject` builds a `MainCatAdapter` and sets it on `mCatRV`. A failed answer dismisses the progress dialog and may show a toast. The fragment remembers nothing about the outcome, so no later lifecycle step can tell whether the categories loaded.

This causes two problems. First, `onResume` already runs on every return to the screen, but it only hides the toolbar. After a failure the list stays empty. The user may go to login or to the location screen and come back, and still nothing happens. The only way to recover is for the view to be created again. Second, the view can be recreated while the fragment instance survives, for example when it comes back from a back stack. `onViewCreated` then starts the whole request again, with the progress dialog, even though a good answer arrived earlier. `MainNavActivity` creates a fresh `HomeFragment` when it switches to home, so that path probably recreates state anyway. The retry-on-return part therefore carries most of the value, and keeping the result is the cheap half.

There is a third, smaller issue. The callback writes to `mCatRV` whenever the answer arrives. If the view was destroyed in the meantime, `mCatRV` still points at the old `RecyclerView`. If a new view was created, it points at the new one, but only by accident of timing. I want the outcome of a CLASS request held on the fragment, and the view only told about it when a view exists.

I hold that outcome in three fields. `mCatModel` keeps the `ConstantModel` of a successful CLASS answer with a non-empty list. I store the whole model rather than the list, because `MainCatAdapter` takes `constantModel.success.resultObject` directly and the fragment never needs the element type. `mCatLoading` is true while a CLASS request is in flight. `mCatLoaded` becomes true on any successful CLASS answer, empty or not. Without that last flag, an empty but successful answer would look like "not loaded yet" and would be requested again on every resume. That would turn a harmless empty screen into a progress dialog on every return.

`getConstant` sets `mCatLoading` at its start, and only for `ConstantApi.CLASS`. The callback clears it first thing, next to where the progress dialog is dismissed. A failure leaves `mCatLoaded` false, and that is all the retry needs. The non-CLASS path still opens a `SelectLocationDialog` exactly as before. It does not touch any of the new fields, because `getConstant` is public and that path should keep its current meaning for anyone who calls it with another kind.

Applying the list moves into a small private method that builds the adapter and sets it on `mCatRV`. It returns early when `mCatRV` is null. `onDestroyView` now nulls `mCatRV` and `adapter`, so an answer that arrives after the view is gone is recorded in `mCatModel` but applied to nothing. The next `onViewCreated` then shows the kept model at once. This also covers a request still running when a new view appears: `onViewCreated` reassigns `mCatRV` before deciding what to do. It sees `mCatLoading` and starts nothing, and the running request fills the new list when it answers.

In `onViewCreated` the single call becomes a three-way choice. A kept model is shown straight away. Otherwise a request starts, unless one is running or a successful empty answer already came. That last case keeps today's behaviour, where an empty list leaves the screen untouched. The old comment claimed the success path here always fills the list, which is no longer the whole story, so the new comment describes the choice instead.

`onResume` gains the retry. If the categories have not loaded, no request is running and the list exists, it calls `getConstant(ConstantApi.CLASS)` again. On the first showing, `onResume` runs right after `onViewCreated` has already started the request, so `mCatLoading` is true and no second request goes out. I also considered a retry on some tap. However, the layout has no obvious control for it, and adding views is outside this class. A return to the screen is a natural, unsurprising moment to try again. I also considered an automatic retry loop inside the callback. That would hammer a failing server and pop a toast repeatedly while the user is still looking at the screen, so I reject it.

Consider a first request that fails with Key "message" and some String text. Today the toast shows, `mCatRV` has no adapter, and returning from the login screen shows the same empty list forever. Under the new lines the same toast shows and `mCatLoading` goes back to false with `mCatLoaded` still false. On leaving, `onPause` shows the toolbar; on return, `onResume` hides it and finds the categories missing, and a new request with its progress dialog goes out. If that one succeeds with, say, three entries, `mCatModel` is stored and the list fills.

Now consider a successful answer whose `resultObject` is empty. Today nothing happens, and nothing happens again on the next view creation except another request. Under the new lines the screen is likewise untouched, but `mCatLoaded` is true. Later resumes and later views of the same fragment issue no further requests, while a fresh fragment instance starts from scratch as before.

A failure with a null object still shows nothing. The `Key.equals("message")` split and the `resultMessage` toast are unchanged, and the progress dialog is still shown before and dismissed at the top of every callback. A persistent failure now produces one toast per return to the screen. I think that is the honest signal, since each return really does try again. The `adapter` field stays package-visible with the same type. It is simply null between views now. `getConstant` keeps its public signature and its arguments to `apiConfig.getConstant`.

The fragment's class and construction are untouched, so `new HomeFragment()` in the activity and the test that checks the container holds a `HomeFragment` keep working as they do today. The constant kinds, the request arguments and the server protocol do not change.

A test should pin down four things. Creating the view and resuming it sends exactly one CLASS request. A failed CLASS answer followed by pause and resume sends a second request. A successful empty answer followed by pause and resume sends none. After destroying and recreating the view on the same fragment, a kept non-empty model appears on the new list without a request. A further case worth covering is an answer delivered between `onDestroyView` and the next `onViewCreated`: it must not touch the old list, and it must show up on the new one.

@@ -43,6 +43,15 @@
     private ImageView mAdsImg;
     private LinearLayout mAddCarLy, mSelectLocLy;
     private RecyclerView mCatRV;
+    // Category result kept by the fragment itself, so a new view (for example after coming back
+    // from the back stack) shows it again without another request.
+    private ConstantModel mCatModel;
+    // True while a CLASS request is in flight; keeps onViewCreated and onResume from starting a
+    // second one.
+    private boolean mCatLoading;
+    // True once a CLASS request has succeeded, even with an empty list; until then each return to
+    // the screen tries again.
+    private boolean mCatLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,21 @@
         // Hidden again on each return, pairing with onPause; onViewCreated also hides it for the
         // first showing.
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+
+        // A category load that failed earlier is tried again whenever the screen comes back. On
+        // the first showing the request from onViewCreated is still running, so none is added.
+        if (!mCatLoaded && !mCatLoading && mCatRV != null) {
+            getConstant(ConstantApi.CLASS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a request still running finds no list and
+        // only keeps its result for the next view.
+        mCatRV = null;
+        adapter = null;
     }
 
     @Override
@@ -97,9 +121,14 @@
         mCatRV.setNestedScrollingEnabled(false);
         mCatRV.setHasFixedSize(true);
 
-        // Only the CLASS kind is requested here, so on this screen the success path always fills
-        // the category list.
-        getConstant(ConstantApi.CLASS);
+        // A result kept from an earlier view is shown straight away. Otherwise the categories are
+        // requested, unless a request from an earlier view is still running (it fills this list
+        // when it answers) or a successful answer was empty.
+        if (mCatModel != null) {
+            showCategories(mCatModel);
+        } else if (!mCatLoaded && !mCatLoading) {
+            getConstant(ConstantApi.CLASS);
+        }
 
         mAddCarLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +154,10 @@
     }
 
     public void getConstant(ConstantApi constantApi) {
+        if (ConstantApi.CLASS == constantApi) {
+            mCatLoading = true;
+        }
+
         // Shown before the request and dismissed first thing in the callback, on success and on
         // failure alike.
         GlobalData.progressDialogKH(getActivity(), true);
@@ -134,8 +167,19 @@
             @Override
             public void Result(Object object, String Key, boolean state) {
                 GlobalData.progressDialogKH(getActivity(), false);
+                if (ConstantApi.CLASS == constantApi) {
+                    // Cleared on success and failure alike; a failure leaves mCatLoaded false so
+                    // the next onResume asks again.
+                    mCatLoading = false;
+                }
                 if (state) {
                     ConstantModel constantModel = (ConstantModel) object;
+
+                    if (ConstantApi.CLASS == constantApi) {
+                        // Success counts as loaded even when the list is empty, so an empty answer
+                        // is not requested again on every return.
+                        mCatLoaded = true;
+                    }
 
                     // A null or empty list leaves the screen untouched, with no adapter for CLASS
                     // and no dialog for other kinds.
@@ -143,9 +187,10 @@
                             constantModel.success.resultObject.size() > 0) {
 
                         if (ConstantApi.CLASS == constantApi) {
-
-                            adapter = new MainCatAdapter(getActivity(), constantModel.success.resultObject);
-                            mCatRV.setAdapter(adapter);
+                            // Kept first, so a view created later shows it even if this one is
+                            // already gone.
+                            mCatModel = constantModel;
+                            showCategories(constantModel);
                         } else {
                             // The dialog object is not stored; construction is the only step taken
                             // here.
@@ -170,4 +215,13 @@
         // Only the constant kind is given, and the four other arguments are null.
         apiConfig.getConstant(constantApi, null, null, null, null);
     }
+
+    private void showCategories(ConstantModel constantModel) {
+        // Skipped while there is no view; onViewCreated shows the kept result on the next one.
+        if (mCatRV == null) {
+            return;
+        }
+        adapter = new MainCatAdapter(getActivity(), constantModel.success.resultObject);
+        mCatRV.setAdapter(adapter);
+    }
 }
